Several checks in the live player's collect and reserve tests read their result before the app has finished producing it. After un-collecting, the toast is read the instant the label flips, so it can still show the earlier "collected" message. After reserving, the row label is read the moment any toast appears. The logged-out case checks for "no toast" straight after the taps, and it never looks at the programme row at all, even though the test promises that neither label changes. These checks should wait for what they assert, and the logged-out case should cover the programme row too.

Most tests in this class fire a tap, wait on one condition, and then assert several things. The trouble is that the single wait covers only one of the effects the app produces. The label and the toast most likely come from separate UI posts, or from a callback and a view refresh. Waiting on one of them says nothing about whether the other has landed yet. So the assertions that follow can read stale state. Depending on timing, they fail when they shouldn't, or pass when they shouldn't.

In collectThenUncollectFlipsLabel, the first round waits until the label equals already_collect and then reads lastToast(). The existing comment even says the toast is checked "only after the label has changed", as if that ordering guaranteed the toast is present. It does not. The second round is worse. By then lastToast() already holds the collect_succ text from the first round. Take the case where the label flips back to R.string.collect before the cancel toast is posted. The present assertion compares cancel_collect_succ against the leftover collect_succ and fails, though nothing is wrong with the app.

I give the toast its own wait in both rounds. For the first round the condition is lastToast() != null, since nothing has been toasted before the first tap. For the second round I capture the toast text from the first round in a final local, collectToast, before the tap. The wait then lasts until lastToast() is non-null and different from that text. After that the existing assertEquals against cancel_collect_succ runs unchanged. So the check stays exactly as strict, and it now reads the right toast. I could have folded the toast into the label condition instead, but then a wrong toast would show up only as a vague timeout. Keeping the assertion after a separate wait still gives a clear expected-versus-actual message.

One edge deserves a note. Suppose the app showed the same text twice, or the two string resources had identical text. The "differs from before" wait would then time out instead of passing. I accept that. collect_succ and cancel_collect_succ are probably distinct messages, and a repeat of the old toast after un-collecting would be a real failure anyway. waitFor probably fails the test when its condition never holds, so either way that case surfaces as a failure.

In reserveFutureProgrammeMarksItReserved, the wait is on lastToast() != null. Right after it the test asserts the toast text, which is fine, and then rowLabel(tomorrow, 0) equals "已预约". The row label only changes once the adapter is refreshed, and nothing orders that refresh after the toast. I keep the toast wait and the toast assertion, then add a second wait until rowLabel(tomorrow, 0) is "已预约", and keep the final assertEquals as it stands. The anonymous Condition needs a final reference, so the tomorrow declaration in this test becomes final. That changes nothing else in how the list is used.

The logged-out test has two gaps. First, assertNull(lastToast()) runs immediately after the second tap. A toast posted a moment later by a wrongly started collect or reserve request would go unseen, so the check passes without proving anything. Second, the file's header promises that logged out, both taps "change neither label nor toast". Yet the test only looks at collect_stv and never looks at the programme row it taps.

For this test I swipe to tab 7 before any tap and assert that row 0 reads "预约" there. That pins the starting state, so a later "unchanged" check actually means something. Then I let the UI settle for 300 ms after both taps, which gives any late toast or label change time to show up. After that I check the collect label, the row label "预约" and the absence of any toast. The rewritten comment says this, since the old one mentioned only "the label". The swipe comes before the collect tap rather than between the taps. That keeps the tap sequence the same as today: collect, expect login, tap programme 7/0, expect login.

An example shows the difference. Say the logged-out reserve tap wrongly sends a request whose failure toast appears 100 ms later. Today the test has already returned by then, and it passes. With the new lines, the settle covers that window, lastToast() is non-null, and assertNull fails as it should. Say instead the logged-out tap wrongly flips row 0 to "已预约". Today nothing reads the row, so the test passes. Now the final rowLabel check sees "已预约" instead of "预约" and fails.

Nothing here loosens a check. Every existing assertEquals and assertNull stays, with the same expected values. The waits only make sure the actual value is final before it is read. Every helper I rely on is already called in this file in the same form: waitFor with a Condition, lastToast, rowLabel, swipeTo, settle and text. No import changes, because ListView is already imported. No test or helper is renamed, so nothing outside the class is affected. The timing-sensitive assertions are now pinned down. The cancel toast is read only after it replaces the collect toast. The reserved label is read only after it has changed. The logged-out case has been given time to misbehave, and it is checked on both the collect label and the programme row.

@@ -34,13 +34,26 @@
 				return a.getString(R.string.already_collect).equals(text(a, R.id.collect_stv));
 			}
 		});
-		// The success toast is checked only after the label has changed.
+		// The label and the toast are not posted together, so the toast gets its own wait
+		// instead of being read the moment the label has changed.
+		waitFor("collect toast", new Condition() {
+			public boolean met() {
+				return lastToast() != null;
+			}
+		});
 		assertEquals(a.getString(R.string.collect_succ), lastToast());
 
+		// The collect toast is still the last one until the cancel toast replaces it.
+		final String collectToast = lastToast();
 		a.findViewById(R.id.collect_stv).performClick();
 		waitFor("uncollected", new Condition() {
 			public boolean met() {
 				return a.getString(R.string.collect).equals(text(a, R.id.collect_stv));
+			}
+		});
+		waitFor("uncollect toast", new Condition() {
+			public boolean met() {
+				return lastToast() != null && !collectToast.equals(lastToast());
 			}
 		});
 		assertEquals(a.getString(R.string.cancel_collect_succ), lastToast());
@@ -49,12 +62,17 @@
 	@Test
 	public void collectOrReserveLoggedOutOpensLogin() {
 		final StarLivePlayerActivity a = play("101");
+		ListView tomorrow = swipeTo(a, 7);
+		assertEquals("预约", rowLabel(tomorrow, 0));
 		a.findViewById(R.id.collect_stv).performClick();
 		assertEquals(LoginNewActivity.class.getName(), nextScreen(a));
 		tapProgramme(a, 7, 0);
 		assertEquals(LoginNewActivity.class.getName(), nextScreen(a));
-		// The logged-out taps left the label as it was and showed no toast.
+		// Both taps are given time to post a late label change or toast before the collect label,
+		// the programme's label and the absence of any toast are checked.
+		settle(300);
 		assertEquals(a.getString(R.string.collect), text(a, R.id.collect_stv));
+		assertEquals("预约", rowLabel(tomorrow, 0));
 		assertNull(lastToast());
 	}
 
@@ -62,7 +80,7 @@
 	public void reserveFutureProgrammeMarksItReserved() {
 		login();
 		StarLivePlayerActivity a = play("101");
-		ListView tomorrow = swipeTo(a, 7);
+		final ListView tomorrow = swipeTo(a, 7);
 		assertEquals("预约", rowLabel(tomorrow, 0));
 		tapProgramme(a, 7, 0);
 		waitFor("reserved", new Condition() {
@@ -71,6 +89,13 @@
 			}
 		});
 		assertEquals(a.getString(R.string.live_yuyue_succ), lastToast());
+		// The row is redrawn separately from the toast, so its label is waited for rather than
+		// read the moment the toast appears.
+		waitFor("reserved label", new Condition() {
+			public boolean met() {
+				return "已预约".equals(rowLabel(tomorrow, 0));
+			}
+		});
 		assertEquals("已预约", rowLabel(tomorrow, 0));
 	}
 
